The leisure venue grid is laid out as a two-column waterfall, but every picture in it has exactly the same height. Cells differ only by whether a summary shows, so a stretch of venues without summaries lines up like a plain table and the waterfall look is lost. We want picture heights to vary visibly from cell to cell, while the column width and the overall length of the list stay about as they are. A venue's height must not change while the user scrolls, and the requested image must match the size it is shown at.

The grid gets its picture size once, in the constructor. The width is half the screen after three paddings, and the height is a quarter of the screen height, kept in `ivHeight`. Every cell is given that pair, and the thumbnail URL is built from the same pair. Nothing about the position or the venue enters the calculation, so all pictures are identical in size.

That leaves the summary as the only source of variation the adapter controls. The class comment says the summary is hidden when it is empty, so two neighbouring venues without one produce cells with the same picture height and, for names of similar length, the same total height. Their edges meet, and a waterfall with meeting edges is just a table. Since the variation depends entirely on how complete the venue data is, the screen looks right or wrong by accident.

Take a 1080 by 1920 screen with a 12 px padding. Today the width is 522 and the height is 1920 / 4 = 480, so positions 0, 1, 2 and 7 all get 522 by 480. What I want is a small set of heights around that same 480, assigned so that neighbours never share one. With steps of 100, 80, 120, 90 and 110 percent, position 0 keeps 480, position 1 gets 384, position 2 gets 576, and position 7, which is 7 % 5 = 2, gets 576 as well.

I choose the steps with some care. They average 100 percent, so the pictures in any five consecutive positions take up the same total height as they do now, and the list does not become noticeably longer or shorter. Five is an odd count, so in a two-column layout that fills its columns in turn, each column also walks through all five steps instead of being stuck on two of them. Adjacent entries differ, including the wrap from 110 back to 100, so two consecutive venues always have pictures of different heights. How the list widget really assigns cells to columns is its own affair, and it probably picks the shorter column, but consecutive positions differ either way.

The height has to be a pure function of something stable. A random value drawn in `getView` would be the quickest way to get an uneven look, but the same venue would then come back with another height each time it scrolls into sight, and the columns would jump. Position is stable during scrolling, and it also stays stable when more venues are appended at the end. The cost is that an insertion at the front shifts every height by one step, which I accept because that redraws the whole list anyway.

I also consider deriving the step from a hash of the venue's name or thumbnail address. That would tie the height to the venue and not to its place, but a hash gives no promise about neighbours, and two equal heights side by side are precisely what I am trying to get rid of. Using the real proportions of each picture would be nicer still, but the adapter receives only an address and asks for an image of a size it dictates, so it has no proportions to work from before the load.

The larger consequence is recycling. At present the layout params are set only on a freshly inflated cell, and the comment there explains that this is safe because the size never changes after construction. That argument stops holding once height depends on position. If a cell first used at position 1 with 384 px is reused at position 7 and left alone, it shows a picture slot of 384 where 576 is due. The heights would then depend on scroll history, which is worse than uniform heights. So the recycled branch has to set the height too, and the comment has to say why.

One way around this is to report a separate view type for each height step, so that a recycled cell always arrives with the right size. That keeps the sizing in the inflation branch, but it splits the recycled cells into five pools, which means more inflation, and it relies on the list widget honouring view types. Correcting the height at bind time needs no such trust. The recycled cell already carries the params this adapter gave it on inflation, so I only compare the height, and skip the call when it already matches, to avoid asking for a layout without need.

The image request must follow the same height. If the URL were still built from the uniform 480 while the slot is 576, the picture would be stretched or cropped by the view, depending on its scale type. Passing one local value to both the params and `getZCImgUrl` makes a mismatch impossible. The image service already receives sizes that depend on the device's screen, so five heights in place of one are probably nothing new to it, though that still has to be checked against a real response.

Venues without a thumbnail take the same path. They show the default drawable in a slot of the height their position dictates, so a run of missing pictures is staggered as well. I do not give them a special height, because that would bring back equal neighbours in exactly the lists where data is thin.

The heights are worked out once in the constructor and kept in an array, which replaces the single field. Integer arithmetic is enough: 480 * 90 / 100 is 432 exactly, and for other screens the loss is below one pixel. The constructor signature stays as it is, so `EntertainmentBusinessListView`, which passes its activity and venue list to it, keeps working unchanged. The only difference it meets is the picture heights.

A test should pin down three things. With a screen height of 1920, positions 0 to 4 yield 480, 384, 576, 432 and 528, and position 5 yields 480 again. A view obtained for position 1 and handed back as `convertView` for position 7 ends with a picture height of 576 and an unchanged width. And asking twice for the same position, with other positions bound in between, gives the same height both times.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-column waterfall grid of leisure venues, each cell showing a picture, a name and an
- * optional summary. The constructor computes one picture size for all cells: half the screen width
- * after three paddings, by a quarter of the screen height. getView sets that size only on freshly
- * inflated cells and asks ImageHelp for a URL built from it. It always hides the star field, and
- * hides the summary when it is empty.
+ * optional summary. The constructor computes one picture width for all cells, half the screen width
+ * after three paddings, and a few picture heights around a quarter of the screen height. Each
+ * position takes one of these heights in turn, so that neighbouring cells do not line up. getView
+ * gives both new and recycled cells the height of their position and asks ImageHelp for a URL built
+ * from the same size. It always hides the star field, and hides the summary when it is empty.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -29,10 +30,15 @@
  * Describe：娱乐商户列表适配器
  */
 public class EntertainmentBusinessesListAdapter extends BaseAdapter {
+    // Picture heights in percent of a quarter of the screen height, taken in turn by position. They
+    // average 100, so the list keeps its overall length. Adjacent entries differ, also from the
+    // last back to the first, and the odd count lets each of the two columns meet every step.
+    private static final int[] PIC_HEIGHT_PERCENTS = {100, 80, 120, 90, 110};
+
     private Context mContext;
     private List<FacilityBean> mFacilitys; // 商户列表数据
     private int ivWidth = 0; // 图片宽
-    private int ivHeight = 0; // 图片高
+    private int[] ivHeights; // 各档图片高
 
     public EntertainmentBusinessesListAdapter(Context context, List<FacilityBean> facilitys) {
         mContext = context;
@@ -41,9 +47,13 @@
         // The three paddings cover the left edge, the gap between the two columns and the right
         // edge. For example, a 1080 px width and a 12 px padding give (1080 - 36) / 2 = 522 px.
         ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - 3 * padding) / 2.0f);
-        // Height follows the screen height, not the column width, so a 1920 px tall screen gives
-        // 480 px.
-        ivHeight = AppUtils.getScreenHeight(mContext) / 4;
+        // The base height follows the screen height, not the column width. A 1920 px tall screen
+        // gives 480 px, and from it the heights 480, 384, 576, 432 and 528 px.
+        int baseHeight = AppUtils.getScreenHeight(mContext) / 4;
+        ivHeights = new int[PIC_HEIGHT_PERCENTS.length];
+        for (int i = 0; i < ivHeights.length; i++) {
+            ivHeights[i] = baseHeight * PIC_HEIGHT_PERCENTS[i] / 100;
+        }
     }
 
     @Override
@@ -61,19 +71,28 @@
         return position;
     }
 
+    /**
+     * Returns the picture height for a position. It depends on the position alone, so a cell comes
+     * back with the same height each time it is scrolled into sight.
+     */
+    private int getPicHeight(int position) {
+        return ivHeights[position % ivHeights.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView picIv = null;
-        // The size is set only on a new cell. A recycled cell keeps the params from its first
-        // inflation, which still match because ivWidth and ivHeight never change after
-        // construction.
+        int picHeight = getPicHeight(position);
+        // A new cell gets its full size here. A recycled cell keeps the width, which never changes
+        // after construction, but its height may belong to another position and is corrected.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_waterfall_flow_cs, null);
             picIv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, ivHeight);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, picHeight);
             picIv.setLayoutParams(lp);
         } else {
             picIv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
+            resizePic(picIv, picHeight);
         }
         TextView nameTv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_tv_name);
         TextView starTv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_tv_star);
@@ -85,7 +104,8 @@
         if (TextUtils.isEmpty(thumbUrl)) {
             picIv.setImageResource(R.drawable.bg_load_default);
         } else {
-            thumbUrl = ImageHelp.getZCImgUrl(thumbUrl, ivWidth, ivHeight);
+            // Ask for the size the cell really has, so the picture fits without being stretched.
+            thumbUrl = ImageHelp.getZCImgUrl(thumbUrl, ivWidth, picHeight);
             ImageLoaderHelper.displayImage(picIv, thumbUrl);
         }
         nameTv.setText(facility.getName());
@@ -102,4 +122,16 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the picture of a recycled cell the height of its new position. Nothing is done when the
+     * height already matches, which spares a needless layout request.
+     */
+    private void resizePic(ImageView picIv, int picHeight) {
+        ViewGroup.LayoutParams lp = picIv.getLayoutParams();
+        if (lp.height != picHeight) {
+            lp.height = picHeight;
+            picIv.setLayoutParams(lp);
+        }
+    }
 }
